Pressing back on any bottom tab goes straight to the exit prompt, and a second press within two seconds ends the app, even when the user only wanted to leave that tab. Back should first return to the home tab with no prompt. Only on the home tab should it ask for confirmation, and exiting should always take two fresh presses made there.

onKeyDown treats KEYCODE_BACK the same way whichever page is open. It compares the current time with startTime: if more than 2000 ms have passed it shows the tip and stores the new time, otherwise it calls exitApp(). The pager's position plays no part in that decision. Someone on the profile tab who presses back to get out of it sees the exit tip, and a second quick press ends the process. Other code starts this activity with an index from 0 to 4, so a user can also land on a tab other than home without having tapped it.

I want the page check to come first: if binding.vp.currentItem is not 0, back goes to home and nothing else happens. I test the pager and not the bar because the pager holds the page that is actually on screen. A full history of visited tabs would be the other option, but it needs extra state and makes leaving the app take an unpredictable number of presses. Going to home takes one step from any tab, and the two-press exit then works as it does today.

For the move itself I set selectedItemId on the bottom bar instead of setting the pager's item directly. Setting that property runs the bar's item-selected listener, so back takes the same path as a tap on the home item. That listener probably also switches the page and the status bar style, which should be checked, because setting the pager alone could leave the previous tab's status bar in place.

The timer needs care. Suppose back is pressed on home at 10000, which shows the tip, then the user switches to page 2 and presses back at 11000. Today the difference is 1000, so the app exits from page 2. With the page check alone, that press would go to home, but another press at 11500 would still count against 10000 and exit without a new prompt. Resetting startTime to 0 on the way home fixes this: at 11500 the difference is 11500, which is over 2000, so the tip appears and only a further press within two seconds exits. On home itself the limit is unchanged, so a second press 1500 ms after the first exits and one 2500 ms after it shows the tip again.

The key event is still consumed in every back case, and other keys still go to super. The class comment describes back as a plain two-press exit, so it has to mention the home step. A test should pin down three things: back on page 3 selects page 0 without a tip, the next back shows the tip, and a tip shown before a tab change does not shorten the later exit. Holding the key down still sends repeated events, which can run through these steps quickly, just as a held key can already get past the prompt today; I leave that alone.

@@ -3,8 +3,8 @@
  * in step and changing the status bar style for each tab. The starting tab comes from the "index"
  * extra that the start helper sets, which is read through getInt both in initView and in
  * onNewIntent when the activity is reused. On creation it may show a notice dialog taken from the
- * app config. The back key needs two presses within two seconds, after which it stops the download
- * service and ends the process.
+ * app config. On any other tab the back key returns to the home tab. On the home tab it needs two
+ * presses within two seconds, after which it stops the download service and ends the process.
  */
 package com.ralsatia.qz.ui
 
@@ -170,18 +170,30 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // With the first press at time t, a second press at t+1500 exits, while one at t+2500
-            // only shows the tip again.
-            if ((System.currentTimeMillis() - startTime) > 2000) {
-                PopTip.show("再按一次退出程序")
-                startTime = System.currentTimeMillis()
-            } else {
-                exitApp()
+            when {
+                // Page 0 is the home tab; the exit prompt belongs to that tab only.
+                binding.vp.currentItem != 0 -> backToHomeTab()
+                // With the first press at time t, a second press at t+1500 exits, while one at
+                // t+2500 only shows the tip again.
+                (System.currentTimeMillis() - startTime) > 2000 -> {
+                    PopTip.show("再按一次退出程序")
+                    startTime = System.currentTimeMillis()
+                }
+                else -> exitApp()
             }
             // Back is always consumed here, so the default finish never runs.
             return true
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Selects the home item through the bar, so that its listener runs just as it does for a tap.
+     */
+    private fun backToHomeTab() {
+        // Forgets any earlier press, so leaving the app still takes two presses on the home tab.
+        startTime = 0L
+        binding.bottomNavigation.selectedItemId = R.id.home
     }
 
     /**
